Both cache managers take their provider from the single shared CacheProvider setting, so a deployment cannot, for example, keep the persistable cache on JBoss while running the in-memory cache on JCS. Each manager should accept its own provider setting, `CacheProvider.Persistable` or `CacheProvider.InMemory`. When that setting is absent, the manager should fall back to the shared one.

Today `getPersistableCacheManager` reads `CacheProvider` with the default "JBossTreeCache3x". `getInMemoryCacheManager` reads the same key with the default "JBossCache3x". The key is shared, so setting it once decides both managers. The only ways the two can differ are the fallback default, the config file and the constructor flag. That is a real limitation, because the two caches do different jobs. The persistable cache holds pojos and is used by the cluster lock code. The in-memory cache holds non-serializable objects that never leave the process. A provider suited to one is not necessarily suited to the other.

I want a per-manager key read first, with the shared key as the fallback. That way every existing configuration behaves exactly as before. The test that installs only `CacheFactory.CacheProvider` with the `JcsCache` class name still gets a JCS-backed in-memory cache. I considered nesting the shared lookup as the default argument of the three-argument `getProperty`. I rejected it because an override set to an empty string would then come through as "" and fail with the unknown-provider error. Reading the override with the two-argument form and treating null or blank as unset is clearer. The two-argument form is already used in this file for `Clustering.Enabled`. The default for each method stays where it is, inside the fallback call. The comment about the in-memory default still holds, but it now also needs to say that the override wins.

For example, suppose `CacheProvider` is the `JcsCache` class name and `CacheProvider.InMemory` is "JBossTreeCache3x". Today the in-memory manager would be built reflectively as `JcsCache(false)`. With the new lines it becomes `JBossTreeCache3x` with the internal config file and `false`. The persistable manager, with no override, still resolves to `JcsCache(true)`. With neither override set, both methods resolve exactly as they do now.

The provider matching, the config-file selection and the error messages stay untouched. An override with an unknown name still throws the same RuntimeException, naming that provider. A test should cover three cases: an override for one manager while the other follows the shared key, a blank override falling back, and no overrides at all giving today's defaults.

@@ -50,7 +50,12 @@
         // Built once and then reused. The synchronized method keeps two first callers from
         // building two caches.
         if (persistableCacheManager == null) {
-            String provider = AppProperties.getProperty(CacheFactory.class, "CacheProvider", "JBossTreeCache3x");
+            // A provider set for this cache alone takes precedence over the shared CacheProvider
+            // setting; a missing or blank value falls back to the shared one.
+            String provider = AppProperties.getProperty(CacheFactory.class, "CacheProvider.Persistable");
+            if (provider == null || provider.trim().length() == 0) {
+                provider = AppProperties.getProperty(CacheFactory.class, "CacheProvider", "JBossTreeCache3x");
+            }
 
             // Clustering only chooses which config file is read; the provider choice does not
             // depend on it.
@@ -102,8 +107,12 @@
      */
     public synchronized ICache getInMemoryCacheManager() {
         if (inMemoryCacheManager == null) {
-            // Unlike getPersistableCacheManager, the default provider here is JBossCache3x.
-            String provider = AppProperties.getProperty(CacheFactory.class, "CacheProvider", "JBossCache3x");
+            // CacheProvider.InMemory, when set and not blank, overrides the shared CacheProvider
+            // setting. Unlike getPersistableCacheManager, the default provider here is JBossCache3x.
+            String provider = AppProperties.getProperty(CacheFactory.class, "CacheProvider.InMemory");
+            if (provider == null || provider.trim().length() == 0) {
+                provider = AppProperties.getProperty(CacheFactory.class, "CacheProvider", "JBossCache3x");
+            }
 
             // The internal config file is used whatever the clustering setting is.
             String configFile = AppProperties.getProperty(getClass(), "CacheProvider.Config.Internal", JBossTreeCache3x.DEFAULT_INTERNAL_CACHE_CONFIG_FILE);
